The local receiver for the Google login redirect reports nothing useful about what it is doing. Failures go to printStackTrace, and successes leave no trace at all. From the application's log you cannot tell which port was picked, whether the receiver actually came up, or whether a redirect arrived and carried a code or an error such as a refused consent. If the port cannot be bound, the login quietly waits forever.

I want the receiver's lifecycle and each redirect recorded through the normal logging facility at sensible levels. The authorization code itself must never appear in the log.

The server has a short life. start() settles a port, calling findFreePort() when the field is still -1 and falling back to 8080 if that throws. It then builds an HttpServer and starts it. stop() stops it and clears the field. serve() turns a /google-login request into an AuthorizationCodeResponseUrl and posts it on the event bus. Every other path gets a 404. Along this path the only diagnostic is e.printStackTrace() in three catch blocks. Nothing is reported when things go right.

The gap matters most in start(). Suppose server.start() fails, for example because 8080 is taken after the fallback. The stack trace goes to stderr, and the caller carries on and hands getLoginUrl() to Google as the redirect URI. The browser ends up at a URL nobody is listening on. No GoogleAuthorizationEvent is ever posted, and the login simply hangs. A log line saying the receiver could not start, and naming the URL that will now go unanswered, is the single most useful diagnostic here. The success case is nearly as important: one INFO line with the actual listening URL tells whoever reads the log which port was chosen.

The second gap is in serve(). A redirect can carry either a code or an error, for instance when the user declines consent. Today both cases are posted silently, so any trace of the error depends on whatever the event subscriber does. Logging at the receiver shows what Google actually sent back.

I use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. I add a private static final Logger named after the class, plus the Level and Logger imports. I considered keeping printStackTrace next to the new calls. That would print every failure twice, so the stack traces move into Logger.log(Level, String, Throwable) and are not lost.

The catch blocks keep what they do. A failed free-port lookup still falls back to 8080, now with a WARNING that says so. A failed server.start() is still swallowed, now logged at SEVERE with host, port and the login URL. The comment above that block says exceptions are "printed and not rethrown", so I change it to say they are logged. The longer comment at the top of start() about the 8080 fallback stays true.

On success I log the chosen free port at FINE, because it is detail. The listening URL goes out at INFO once server.start() returns. The INFO line sits inside the try after server.start(), so it only appears when the start did not throw.

stop() gets an INFO line after a clean stop and a WARNING with the exception when stopping fails. It also gets a FINE line for the branch where server is null. That branch covers a second stop() or a stop() after a failed construction, and it should be cheap to confirm when tracing shutdown order. The null-clearing and its comment stay as they are.

serve() needs the most care, because the rebuilt URL contains the query string and therefore the authorization code. I must not log the url variable or the raw query. To tell a code from an error, I build the AuthorizationCodeResponseUrl into a local variable first and ask it. When getError() is non-null I log a WARNING with the error and, if present, getErrorDescription(). Those are short, non-secret values like access_denied. Otherwise I log at INFO that a code arrived and is being published, without the code. The same object is then passed to GoogleAuthorizationEvent, so subscribers receive exactly what they receive today.

The AuthorizationCodeResponseUrl constructor can reject a query. That probably happens when the redirect has neither a code nor an error, or has both. Today that exception escapes serve() and NanoHTTPD turns it into whatever error page it produces. I do not want to change that response. So I catch IllegalArgumentException, log a WARNING that the redirect could not be parsed, and rethrow the same exception. The message names neither the URL nor the query. One ordering detail shifts: the constructor now runs before EventBusManager.getInstance(), where before the getInstance() call came first. Only the case where parsing throws could notice, and it then posts nothing, which it never did anyway.

The 404 branch gets a FINE line with the request method and URI. A favicon fetch or a stray path is then visible when debugging but stays quiet by default. The URI is only the path, so it carries no query data.

Here are two examples, with the Builder defaults of localhost and -1. In the first, findFreePort() returns 52431 and the start succeeds. Today the only output is nothing. Afterwards a FINE line records port 52431 and an INFO line reads "Google login receiver listening on http://localhost:52431/google-login". In the second, a redirect arrives at /google-login?error=access_denied&state=xyz. Today the event is posted and nothing is logged. Afterwards a WARNING reads "Google login redirect reported error 'access_denied'", and the same event is still posted. A redirect with code=4/abc produces an INFO line that contains no "4/abc".

Nothing outside the file has to change. The constructor, Builder, start(), stop() and getLoginUrl() keep their signatures and results, so the authenticator that builds the server, starts it, takes its login URL and stops it behaves as before. A test could attach a handler to the class's logger and check several things. Occupying the port first should give a SEVERE record that mentions the URL. An error redirect should give a WARNING with the error code and still post one event. A code redirect should give an INFO record whose message does not contain the code value. A query with neither parameter should still produce the same failure response and no posted event. Calling stop() twice should give one INFO record and one FINE record.

@@ -16,10 +16,14 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Implementation of a local server to receive the Google response url */
 
 public final class GoogleLocalServer {
+
+    private static final Logger LOGGER = Logger.getLogger(GoogleLocalServer.class.getName());
 
     private final String host;
     /**
@@ -47,19 +51,23 @@
         if (this.port == -1) {
             try {
                 this.port = findFreePort();
+                LOGGER.fine("Picked free port " + this.port + " for the Google login receiver");
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not find a free port for the Google login receiver;"
+                        + " falling back to 8080", e);
                 this.port = 8080;
             }
         }
 
-        // Exceptions from starting, such as the port already being in use, are printed and not
+        // Exceptions from starting, such as the port already being in use, are logged and not
         // rethrown.
         server = new HttpServer(host, port);
         try {
             server.start();
+            LOGGER.info("Google login receiver listening on " + getLoginUrl());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not start the Google login receiver on " + host + ":" + port
+                    + "; the OAuth redirect to " + getLoginUrl() + " will not be received", e);
         }
     }
 
@@ -68,12 +76,15 @@
         if (server != null) {
             try {
                 server.stop();
+                LOGGER.info("Google login receiver on " + getLoginUrl() + " stopped");
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not stop the Google login receiver on " + getLoginUrl(), e);
             }
 
             // Cleared so that a second stop() does nothing.
             server = null;
+        } else {
+            LOGGER.fine("stop() called on a Google login receiver that is not running");
         }
     }
 
@@ -107,9 +118,26 @@
                 // it.
                 String url = "http://" + host + ":" + port + session.getUri() + "?" + session.getQueryParameterString();
 
+                AuthorizationCodeResponseUrl responseUrl;
+                try {
+                    responseUrl = new AuthorizationCodeResponseUrl(url);
+                } catch (IllegalArgumentException e) {
+                    // Logged without the url or query string, which may carry the authorization code.
+                    LOGGER.log(Level.WARNING, "Google login redirect could not be parsed", e);
+                    throw e;
+                }
+
+                if (responseUrl.getError() != null) {
+                    LOGGER.warning("Google login redirect reported error '" + responseUrl.getError() + "'"
+                            + (responseUrl.getErrorDescription() != null
+                                    ? ": " + responseUrl.getErrorDescription() : ""));
+                } else {
+                    // The code itself is deliberately left out of the log.
+                    LOGGER.info("Google login redirect received with an authorization code; publishing it");
+                }
+
                 // publish the received authorization response url
-                EventBusManager.getInstance().post(new GoogleAuthorizationEvent(new
-                        AuthorizationCodeResponseUrl(url)));
+                EventBusManager.getInstance().post(new GoogleAuthorizationEvent(responseUrl));
 
                 response = newFixedLengthResponse("<html><head><title>OAuth 2.0 " +
                         "Authentication Token Received</title><meta name=\"viewport\" " +
@@ -119,6 +147,8 @@
                         " from google.</body></html>");
             } else {
                 // Every other path, such as a browser's favicon request, gets a 404 with no body.
+                LOGGER.fine("Google login receiver answering 404 for " + session.getMethod() + " "
+                        + session.getUri());
                 response = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", null);
             }
 
